The relative-age text for a publication date only works for timestamps in the past. If a feed item's date is ahead of the device clock, the phrase comes out as a negative count such as "-150 minutes ago". That can happen through clock skew or a time-zone mismatch. It never switches to hours or days however far ahead the date is. Future timestamps should instead read naturally, for example "in 2 hours" or "in 3 days", using the same unit thresholds as past dates. Every phrase for a past date should stay exactly as it is.

getTimeToPublicationDate subtracts the parsed postDate from the current time and divides by 60 000, giving a signed whole number of minutes. It then picks a unit from a chain of upper bounds: 60, 1440, 10080, 43200 and 365 * 24 * 60. Every test in that chain is a "less than or equal" comparison, and every sentence it builds ends in " ago". The comment above the division already says so: a future timestamp gives a negative count, which falls into the first branch. So a date two and a half hours ahead yields minutesFromPublication of -150. That passes the `<= 60` test, fails the `== 1` test, and produces "-150 minutes ago". A date ten days ahead produces "-14400 minutes ago". The text never moves to a larger unit and never reads as anything a person would say.

This is worth handling because the input is not under the app's control. The string is parsed with a fixed "yyyy-MM-dd HH:mm:ss" pattern in the device's default time zone, with no zone information in the pattern. A feed published from a server in a zone ahead of the reader will probably produce timestamps in the future, and so will a device whose clock runs slow. The method feeds both the video rows of the RSS list and the details screen, so the odd text would show in two prominent places.

I want the size of the gap to drive the unit choice regardless of direction, and the direction to decide only the wording. I will therefore record whether the minute count is negative in a boolean, isInFuture. When it is, I flip the count to its magnitude before the bound checks run. After that, the existing chain of comparisons and divisions works unchanged on a non-negative value. A date 150 minutes ahead lands in the hours branch exactly as a date 150 minutes ago does, and 150 / 60 gives 2.

Wording is the other half. Today each of the six branches repeats the same four-line pattern: compare the count with 1, then append either the singular or the plural unit followed by " ago". Adding a future form inside each branch would double that repetition to twenty-four string variants. Instead, I will pull the phrasing into one private helper, getRelativeTimePhrase. It takes the count as a long, the singular unit name and the isInFuture flag. It appends "s" to the unit for any count other than one. It then either prefixes "in " or suffixes " ago". Each branch shrinks to computing its count and calling the helper once. The int counts of the hour, day, week, month and year branches widen to long without a cast.

I considered an alternative the code itself suggests: put a separate guard before the chain that returns a fixed phrase such as "just now" or "in the future" for any negative count. That would hide the bad number, but it throws away information the method already has. It would also treat an item a few minutes ahead the same as one months ahead. Reusing the existing thresholds keeps one set of rules for both directions, and that is easier to explain and to test.

Past dates must not change, because both screens show those texts today. The helper reproduces them character for character. A count of 1 with unit "minute" gives "1 minute ago". A count of 0 gives "0 minutes ago", since zero is not one and so takes the plural. A count of 2 with "hour" gives "2 hours ago". The regular plurals of minute, hour, day, week, month and year all take a plain "s", so no irregular form is needed. The bounds, the divisors and the order of the branches stay as they are.

The rounding edge deserves care. Java integer division truncates toward zero, so a date 30 seconds ahead gives -30 000 / 60 000 = 0. The count is then zero, isInFuture is false, and the result remains "0 minutes ago", as it is now. Only a date at least a full minute ahead becomes negative. At 90 seconds ahead, the present code gives "-1 minutes ago" (even the singular check fails on -1), and the new code gives "in 1 minute". This means a small clock difference does not make the list flicker between "in" and "ago" phrasing for items published moments ago. I will say that in the comment beside the division.

The parse-failure path stays intact. When parsing throws, postDate keeps the Date taken just before the current time is read. The difference is a tiny non-negative number of milliseconds, the count is zero, and the text is still "0 minutes ago". The method's doc comment describes that, and it remains true. I will add one sentence there about forward phrasing, so that the class summary and the method doc both mention "in 3 hours" alongside "3 hours ago".

Negating the count could in principle overflow only at Long.MIN_VALUE minutes, which no Date difference can reach. I do not need a guard for it. The months comment, which derives a maximum of 525600 / 43200 = 12, stays correct because the count entering that branch is now always non-negative. The bounds comment's example, where exactly 43200 minutes counts as weeks and gives "4 weeks ago", also still holds for the past. I will note that the forward direction mirrors it as "in 4 weeks".

Here are two worked inputs. A publication time 150 minutes ahead of the device clock now gives "-150 minutes ago" and will give "in 2 hours". A publication time 10 days behind gives 14 400 minutes. That exceeds 10080 but not 43200, so it is divided by 10080 to give 1, and the text is "1 week ago" both now and after the change. A date ten days ahead moves from "-14400 minutes ago" to "in 1 week".

Nothing outside this method needs to change. The public signature and return type are the same, and the three getPublicationDateInFormat overloads are untouched. Callers that pass past dates get identical strings. Callers that pass future dates get readable text instead of a negative count, and that difference is the point of the work.

A test should pin down several cases, each built with a timestamp string relative to the current time in the default zone. It should check that 0, 1 and 2 minutes ago give "0 minutes ago", "1 minute ago" and "2 minutes ago". It should check that 30 seconds ahead still gives "0 minutes ago" and that 90 seconds ahead gives "in 1 minute". It should cover 90 minutes ahead and 150 minutes ahead ("in 1 hour", "in 2 hours"), plus one case in each of the day, week, month and year ranges in both directions. Finally, an unparseable string should still yield "0 minutes ago". Tests near a boundary should leave a margin of a few seconds so the clock advancing during the test cannot change the expected unit.

@@ -2,7 +2,7 @@
  * Turns date strings into display text. One method reparses a date into another pattern and forces
  * the AM/PM marker to uppercase, and the two shorter overloads supply default input and output
  * patterns. getTimeToPublicationDate renders the age of a timestamp as a phrase such as "3 hours
- * ago".
+ * ago", or, for a timestamp in the future, "in 3 hours".
  */
 package com.zalnenor.app.helpers;
 
@@ -59,7 +59,8 @@
 
     /**
      * Parsed in the device's default time zone. If parsing fails, postDate keeps the time taken
-     * just before, so the result is "0 minutes ago".
+     * just before, so the result is "0 minutes ago". A timestamp a minute or more ahead of the
+     * device clock is phrased forward, as in "in 5 minutes", with the same units and bounds.
      */
     public static String getTimeToPublicationDate(String publicationDate){
         final String pattern = "yyyy-MM-dd HH:mm:ss";
@@ -75,51 +76,49 @@
 
         Date currentDate = new Date();
         long diffBetweenDates = currentDate.getTime() - postDate.getTime();
-        // Integer division truncates, so 59 seconds gives 0 minutes. A future timestamp gives a
-        // negative count, which falls into the first branch.
+        // Integer division truncates toward zero, so 59 seconds either way gives 0 minutes, which
+        // reads as "0 minutes ago". A timestamp a minute or more in the future gives a negative
+        // count; it is flipped to its size and phrased as "in ..." instead of "... ago".
         long minutesFromPublication = diffBetweenDates / (60 * 1000);
+        boolean isInFuture = minutesFromPublication < 0;
+        if(isInFuture)
+            minutesFromPublication = -minutesFromPublication;
         // The bounds are in minutes: 60 is an hour, 1440 a day, 10080 a week, 43200 is 30 days and
         // 525600 is 365 days. For example, 150 minutes gives 150 / 60 = 2, "2 hours ago", and
-        // exactly 43200 minutes still counts as weeks, giving "4 weeks ago".
+        // exactly 43200 minutes still counts as weeks, giving "4 weeks ago" (or "in 4 weeks").
         if(minutesFromPublication <= 60){
-            if(minutesFromPublication == 1)
-                timeToPublish = minutesFromPublication + " minute ago";
-            else
-                timeToPublish = minutesFromPublication + " minutes ago";
+            timeToPublish = getRelativeTimePhrase(minutesFromPublication, "minute", isInFuture);
         }else if(minutesFromPublication <= 1440){
             int hoursFromPublication = (int)(minutesFromPublication / 60);
-            if(hoursFromPublication == 1)
-                timeToPublish = hoursFromPublication + " hour ago";
-            else
-                timeToPublish = hoursFromPublication + " hours ago";
+            timeToPublish = getRelativeTimePhrase(hoursFromPublication, "hour", isInFuture);
         }else if(minutesFromPublication <= 10080) {
             int daysFromPublication = (int)(minutesFromPublication / 1440);
-            if(daysFromPublication == 1)
-                timeToPublish = daysFromPublication + " day ago";
-            else
-                timeToPublish = daysFromPublication + " days ago";
+            timeToPublish = getRelativeTimePhrase(daysFromPublication, "day", isInFuture);
         }else if(minutesFromPublication <= 43200) {
             int weeksFromPublication = (int)(minutesFromPublication / 10080);
-            if(weeksFromPublication == 1)
-                timeToPublish = weeksFromPublication + " week ago";
-            else
-                timeToPublish = weeksFromPublication + " weeks ago";
+            timeToPublish = getRelativeTimePhrase(weeksFromPublication, "week", isInFuture);
         }else if(minutesFromPublication <= (365 * 24 *60)){
             // Months are 30-day blocks, so the largest value this branch can give is 525600 /
             // 43200 = 12.
             int monthsFromPublication = (int)(minutesFromPublication / 43200);
-            if(monthsFromPublication == 1)
-                timeToPublish = monthsFromPublication + " month ago";
-            else
-                timeToPublish = monthsFromPublication + " months ago";
+            timeToPublish = getRelativeTimePhrase(monthsFromPublication, "month", isInFuture);
         }else {
             int yearsFromPublication = (int)(minutesFromPublication / (365 * 24 *60));
-            if(yearsFromPublication == 1)
-                timeToPublish = yearsFromPublication + " year ago";
-            else
-                timeToPublish = yearsFromPublication + " years ago";
+            timeToPublish = getRelativeTimePhrase(yearsFromPublication, "year", isInFuture);
         }
 
         return timeToPublish;
     }
+
+    /**
+     * Joins a count and a unit into a phrase such as "1 hour ago" or "in 3 days". The unit is
+     * given in the singular and gets an "s" for any count other than one, so 0 gives "0 minutes".
+     */
+    private static String getRelativeTimePhrase(long count, String unit, boolean isInFuture){
+        String amount = count + " " + (count == 1 ? unit : unit + "s");
+        if(isInFuture)
+            return "in " + amount;
+        else
+            return amount + " ago";
+    }
 }
